Reading the forecast lines repeats one ritual at every level of the reply: look a field up, test that it is a map, look it up again and wrap it in a record. The lines themselves are also gone through twice, once to collect them and once to filter them. This hides the actual rules about which lines count and where the customer comes from. Please simplify the method so those rules stand out. The resulting items, their order, and the difference between a null and an empty list must stay exactly as today.

getForecastedItems descends through a reply made of nested maps, and at each level it does the same thing by hand: it asks whether a value is a Map and, if so, casts it and builds an ErpRecord from it. That happens for docs, for each entry of lines, for document_out, move_out and uom_id, and again for picking_id, sale_id and partner_id. Eight spellings of one idea is the real weight of this method.

Most of those spellings also fetch the field twice, first inside the instanceof test and then inside the constructor call. The two fetches must name the same constant, and nothing but care enforces that. If someone adds another level and copies the pair, changing only one of the two constants, the code still compiles and casts a value that was never checked. I want the test and the wrapping to work on one and the same value.

The second awkward point is the pair of loops. The first turns the map entries of linesList into linesRecordList, and the second walks that list to apply the filters. The intermediate list serves no other purpose in these lines, so a single pass can convert an entry, skip it if it is not a map, and go straight on to the filters. Since both loops run in list order, one loop gives the items in that same order.

My plan is a small private static method, recordOrNull, which takes any Object and returns an ErpRecord when it is a Map and null otherwise. Taking the value, not a record plus a field name, matters here: the entries of lines are plain list elements with no field to look up, and a version keyed on field names would leave that case handled separately. A null value is not an instance of Map, so an absent field falls out as null without a separate test. I keep the raw Map cast as the method has it now.

I considered splitting the body into several methods, one for each line and one for the customer. That would move far more code and would need a way to return the sale order, the picking and the customer together. The awkwardness lies in the conversions, so I leave the overall shape and the nesting of the filters alone. I also keep the name erpRecord for the current line and documentoutRecord, moveOutRecord and uomIdRecord for its parts, so whatever builds the item from them carries on with the same variables.

The filter becomes three conversions followed by a check that none of them is null, which is the same condition as three instanceof tests. For the reservation flag, Boolean.TRUE.equals replaces the instanceof test and cast. It is true only for a Boolean holding true; a missing flag, a false one or the string "true" is rejected in both forms. One small cost is that an unreserved line now has up to three records built and then dropped. I accept that for the plainer reading, assuming the ErpRecord constructor only takes over the map's entries, which is probably so but worth a glance.

Take a reply whose lines hold the string "x" followed by a reserved map with document_out, move_out and uom_id all maps. Today "x" fails the instanceof test in the first loop, linesRecordList ends with one record, and the second loop produces one item. With the single loop, recordOrNull("x") gives null, the loop continues, and the next entry passes both filters and yields the same one item. If uom_id in that second entry were false instead of a map, the present condition fails on its third test, and the new one fails because uomIdRecord is null, so both give an empty list.

The null versus empty distinction needs particular care, because the comment at the top of the method tells callers to rely on it. The list must still be created only once linesObj is known to be a List, and it must be created before the loop so that an empty lines array gives an empty list. When docs is false, docsRecord is null, nothing is created and the method returns null as it does now. The fragment that loads the report builds a ForecastedInfo from the call's result and hands it on, so neither the constructor nor the signature may move.

The customer lookup follows the same pattern. With a picking whose sale_id is a map but whose partner_id is false, the present code stops at the inner instanceof and leaves customer null; the new code gets a null partnerRecord and stops in the same place. The comment describing the chain stays true word for word, as does the one about filling in the picking id.

A test should pin the results and not the helper: null for docs that is not a map and for lines that is not a list, an empty list for empty lines, a non-map entry skipped without losing its neighbours, and an unreserved line dropped. One more case should follow picking_id, sale_id and partner_id through to the customer name, and break the chain at each link in turn to see customer stay null.

@@ -43,34 +43,26 @@
         // Stays null when docs is not a map or lines is not a list. An empty list means lines
         // existed but none passed the filters, so callers must tell the two apart.
         List<ForecastedItem> forecastedItems = null;
-        Object docsObj =  get(FIELD_DOCS);
-        if(docsObj instanceof Map) {
-            ErpRecord docsRecord = new ErpRecord((Map)docsObj);
+        ErpRecord docsRecord = recordOrNull(get(FIELD_DOCS));
+        if (docsRecord != null) {
             Object linesObj = docsRecord.get(FIELD_LINES);
             if (linesObj instanceof List) {
-                List<ErpRecord> linesRecordList = new ArrayList<>();
-                List linesList = (List) linesObj;
-                for (Object lineObject : linesList) {
-                    // Non-map entries are dropped silently rather than failing the whole list.
-                    if (lineObject instanceof Map) {
-                        ErpRecord linesRecord = new ErpRecord((Map) lineObject);
-                        linesRecordList.add(linesRecord);
-                    }
-                }
-
                 forecastedItems = new ArrayList<>();
 
-                for (ErpRecord erpRecord : linesRecordList) {
+                for (Object lineObject : (List<?>) linesObj) {
+                    // Non-map entries are dropped silently rather than failing the whole list.
+                    ErpRecord erpRecord = recordOrNull(lineObject);
+                    if (erpRecord == null) {
+                        continue;
+                    }
+
+                    ErpRecord documentoutRecord = recordOrNull(erpRecord.get(FIELD_DOCUMENT_OUT));
+                    ErpRecord moveOutRecord = recordOrNull(erpRecord.get(FIELD_MOVE_OUT));
+                    ErpRecord uomIdRecord = recordOrNull(erpRecord.get(FIELD_UOM_ID));
                     // Only lines with outgoing document, move and unit of measure
-                    if ((erpRecord.get(FIELD_DOCUMENT_OUT) instanceof Map)
-                            && (erpRecord.get(FIELD_MOVE_OUT) instanceof Map)
-                            && (erpRecord.get(FIELD_UOM_ID) instanceof Map)) {
+                    if (documentoutRecord != null && moveOutRecord != null && uomIdRecord != null) {
                         // Only reserved lines
-                        if (erpRecord.get(FIELD_RESERVATION) instanceof Boolean && ((Boolean)erpRecord.get(FIELD_RESERVATION))) {
-
-                            ErpRecord documentoutRecord = new ErpRecord((Map) erpRecord.get(FIELD_DOCUMENT_OUT));
-                            ErpRecord moveOutRecord = new ErpRecord((Map) erpRecord.get(FIELD_MOVE_OUT));
-                            ErpRecord uomIdRecord = new ErpRecord((Map) erpRecord.get(FIELD_UOM_ID));
+                        if (Boolean.TRUE.equals(erpRecord.get(FIELD_RESERVATION))) {
 
                             ErpIdPair saleOrder = null;
                             ErpIdPair picking = null;
@@ -89,8 +81,8 @@
                             String uom = uomIdRecord.getStringValue("name", null);
 
                             String customer = null;
-                            if (moveOutRecord.get(FIELD_PICKING_ID) instanceof Map) {
-                                ErpRecord pickingRecord = new ErpRecord((Map) moveOutRecord.get(FIELD_PICKING_ID));
+                            ErpRecord pickingRecord = recordOrNull(moveOutRecord.get(FIELD_PICKING_ID));
+                            if (pickingRecord != null) {
 
                                 // Only runs when the outgoing document was not itself a picking,
                                 // and then sets the id alone, so this picking's value stays unset.
@@ -103,10 +95,10 @@
                                 // move_out.picking_id.sale_id.partner_id.name. If any link in that
                                 // chain is not a map, customer stays null, even when the document
                                 // was a sale order.
-                                if (pickingRecord.get(FIELD_SALE_ID) instanceof Map) {
-                                    ErpRecord saleRecord = new ErpRecord((Map) pickingRecord.get(FIELD_SALE_ID));
-                                    if (saleRecord.get(FIELD_PARTNER_ID) instanceof Map) {
-                                        ErpRecord partnerRecord = new ErpRecord((Map) saleRecord.get(FIELD_PARTNER_ID));
+                                ErpRecord saleRecord = recordOrNull(pickingRecord.get(FIELD_SALE_ID));
+                                if (saleRecord != null) {
+                                    ErpRecord partnerRecord = recordOrNull(saleRecord.get(FIELD_PARTNER_ID));
+                                    if (partnerRecord != null) {
                                         customer = partnerRecord.getStringValue("name");
                                     }
                                 }
@@ -123,4 +115,16 @@
 
         return forecastedItems;
     }
+
+    /**
+     * Wraps a nested value of the reply as a record.
+     *
+     * @return the record, or null when the value is not a map
+     */
+    private static ErpRecord recordOrNull(Object value) {
+        if (value instanceof Map) {
+            return new ErpRecord((Map) value);
+        }
+        return null;
+    }
 }
